To get a supplier for a migration flag, a caller must know its case id, and the ids do not follow the flags' order. MigrationFlagsHolder's first flag is id 6 and its second is id 8, because id 7 belongs to MigrationFlagsProvider. A wrong guess gives another flag, and an id past the end quietly gives the parallel-run flag. Callers should be able to ask for a flag by its source and its position, counted from one, and a position that source does not have should be refused immediately. Existing numeric ids must keep working exactly as now.

The class picks what it supplies from one integer, and for the flags that integer says nothing about which flag comes back. In the switch, id 4 reads firstFlag from MigrationFlagsProvider, id 6 reads firstFlag from MigrationFlagsHolder, id 7 goes back to the provider for secondFlag, and id 8 returns to the holder for its secondFlag. From there the holder's flags run on without a gap, up to twelfthFlag at id 18.

The single provider id in the middle is what makes this easy to get wrong. Someone who knows that the holder's first flag is 6 and wants its third would naturally count on to 8, and 8 supplies the second. Someone who wants the second would try 7 and read a flag from a different source altogether. Neither mistake fails: get returns a flag either way, and the caller has no sign that it is the wrong one.

The upper end has the same trouble. Id 18 is the last one with its own branch, and anything beyond it lands in default, which returns isRunUpgradeAndHandshakeInParallel. Counting one too far therefore yields a real flag with an unrelated meaning. I can't simply make the constructor strict, though. WifiTransportV2 already builds a supplier with id 19 for upgradeToBandwidthEnabled, so the default branch is in use and has to stay as lenient as it is.

So I leave the constructor alone and add two static factories, holderFlag and providerFlag, each taking a position counted from one. Counting from one matches the accessors, which are named first, second, third and so on, so holderFlag(3) reads as thirdFlag. Two methods seem better to me than one with an extra argument for the source: the sources have different numbers of flags, and the method name says at the call site where the value comes from. Renumbering the ids to close the gap would be tidier on paper, but it would change what existing callers receive.

The holder mapping needs one special case. Position 1 becomes id 6, and every later position becomes 8 plus the position minus 2. So holderFlag(2) builds a supplier with id 8, holderFlag(3) gives id 9, which is thirdFlag, and holderFlag(12) gives id 18, which is twelfthFlag. The provider has only two positions, at ids 4 and 7, with no pattern worth computing, so a small switch states them directly.

Positions outside the range throw IllegalArgumentException from the factory itself, before any supplier exists. That matters because suppliers like these are usually wrapped in a memoizing or lazy holder, so an error raised only in get could surface a long way from the mistake. Today new ObjectSupplier(19) yields the parallel-run flag; holderFlag(13), the position that would lead to 19, is refused instead. I check the position before doing the arithmetic, so a very large argument cannot overflow into an id that looks valid.

To stop the factories and the switch drifting apart, the ids they depend on become private constants that also serve as the case labels. The number of holder flags is derived from the last and second holder ids rather than written out as a separate twelve. A further holder flag at the end would then mean moving the last id along with its new branch. The constants carry the same values as the literals they replace, so every numeric id still selects the same branch, and get still reads the flags at the moment it is called.

A test should give the flags distinguishable values, if the flag sources allow that, and compare holderFlag at 1, 2, 3 and 12 with the matching accessors, since those cover both sides of the gap and the far end. It should do the same for both provider positions, and check that 0 and 13 for the holder and 0 and 3 for the provider throw. One more case should pin that new ObjectSupplier(19) still returns the parallel-run flag.

@@ -8,6 +8,15 @@
 import java.util.LinkedHashSet;
 
 public final class ObjectSupplier implements ConfigHolder3 {
+    // Ids of the flags. The holder's run from its second flag to its last without a gap, but its
+    // first sits apart because a provider id lies between.
+    private static final int PROVIDER_FIRST_FLAG = 4;
+    private static final int HOLDER_FIRST_FLAG = 6;
+    private static final int PROVIDER_SECOND_FLAG = 7;
+    private static final int HOLDER_SECOND_FLAG = 8;
+    private static final int HOLDER_LAST_FLAG = 18;
+    private static final int HOLDER_FLAG_COUNT = HOLDER_LAST_FLAG - HOLDER_SECOND_FLAG + 2;
+
     /**
      * Fixed at construction. Any id above 18, or below 0, reaches the default branch.
      */
@@ -15,6 +24,33 @@
 
     public ObjectSupplier(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Supplies the MigrationFlagsHolder flag at the given position, counted from 1.
+     */
+    public static ObjectSupplier holderFlag(int position) {
+        if (position < 1 || position > HOLDER_FLAG_COUNT) {
+            throw new IllegalArgumentException("No holder flag at position " + position);
+        }
+        if (position == 1) {
+            return new ObjectSupplier(HOLDER_FIRST_FLAG);
+        }
+        return new ObjectSupplier(HOLDER_SECOND_FLAG + position - 2);
+    }
+
+    /**
+     * Supplies the MigrationFlagsProvider flag at the given position, counted from 1.
+     */
+    public static ObjectSupplier providerFlag(int position) {
+        switch (position) {
+            case 1:
+                return new ObjectSupplier(PROVIDER_FIRST_FLAG);
+            case 2:
+                return new ObjectSupplier(PROVIDER_SECOND_FLAG);
+            default:
+                throw new IllegalArgumentException("No provider flag at position " + position);
+        }
     }
 
     // Supplies the value selected by the case id.
@@ -32,17 +68,17 @@
             case 3:
                 // Case 3 and the default both return the same static parallel-run flag.
                 return MigrationFlagsHolder.isRunUpgradeAndHandshakeInParallel();
-            case 4:
+            case PROVIDER_FIRST_FLAG:
                 // INSTANCE.get() is called on every get, and this object stores nothing between
                 // calls.
                 return MigrationFlagsProvider.INSTANCE.get().firstFlag();
             case 5:
                 return new LinkedHashSet<>();
-            case 6:
+            case HOLDER_FIRST_FLAG:
                 return MigrationFlagsHolder.INSTANCE.get().firstFlag();
-            case 7:
+            case PROVIDER_SECOND_FLAG:
                 return MigrationFlagsProvider.INSTANCE.get().secondFlag();
-            case 8:
+            case HOLDER_SECOND_FLAG:
                 return MigrationFlagsHolder.INSTANCE.get().secondFlag();
             case 9:
                 return MigrationFlagsHolder.INSTANCE.get().thirdFlag();
@@ -62,7 +98,7 @@
                 return MigrationFlagsHolder.INSTANCE.get().tenthFlag();
             case 17:
                 return MigrationFlagsHolder.INSTANCE.get().eleventhFlag();
-            case 18:
+            case HOLDER_LAST_FLAG:
                 return MigrationFlagsHolder.INSTANCE.get().twelfthFlag();
             default:
                 return MigrationFlagsHolder.isRunUpgradeAndHandshakeInParallel();
